The sliding side menu always opens as a flat panel that simply gets uncovered. There is no way for an activity built on the base class to give it an opening animation, even though the class already declares a canvas transformer field and never uses it. Screens should be able to opt in to a zoom-in or a stretch-out animation for the menu, chosen when the activity is built or switched later at runtime. The stretch must grow from whichever edge the menu currently opens on. Activities that do not opt in must look and behave exactly as they do now.

Today the sliding menu is set up once in initSlidingMenu: shadow, behind offset, fade degree 0.35, touch mode, and setBehindScrollScale(0.0f). With a behind scroll scale of zero the menu stays still while the content slides off it, and nothing transforms its canvas. The class has a private SlidingMenu.CanvasTransformer mTransformer field that is declared but never assigned or handed to the menu. That leftover shows the intent was there, but no activity can actually choose an animation.

The sliding menu library already has the hook for this. SlidingMenu.setBehindCanvasTransformer takes a CanvasTransformer, and its transformCanvas(Canvas, float percentOpen) is called while the behind view draws. percentOpen runs from 0 when closed to 1 when fully open. Passing null gives plain drawing. So the feature comes down to building the right transformer and handing it to mSlidingMenu, and mTransformer finally gets a purpose as the holder of the current one.

I want subclasses to choose in two ways. The first is declaratively, through a second constructor that takes the title resource plus an animation value. The second is at runtime, through a protected setMenuAnimation. The existing one-argument constructor stays and delegates with the "none" value, so subclasses that call super(titleRes), which is probably what HomeFragmentActivity does, keep compiling and keep the flat menu. The animation values are public int constants, MENU_ANIMATION_NONE, MENU_ANIMATION_ZOOM and MENU_ANIMATION_STRETCH. That matches how this file already talks to the library through int modes rather than enums. I don't add FragmentAction values to drive this from fragments, because that enum lives elsewhere and its switch in onFragmentChanged must stay as it is.

Ordering matters. The constructor runs long before onCreate, so mSlidingMenu is still null when the value arrives. setMenuAnimation therefore always stores the value in mMenuAnimation, and it only builds and installs a transformer when mSlidingMenu exists. initSlidingMenu ends by calling setMenuAnimation(mMenuAnimation) right after setBehindScrollScale, so the stored choice is applied as soon as the menu is configured. Any later call applies immediately. A value outside the three constants falls to the default branch, which returns null, and the menu is drawn as it is today.

The zoom transformer scales uniformly around the canvas centre by percentOpen * 0.25f + 0.75f. At percentOpen 0 that is 0.75, at 0.5 it is 0.875, and at 1 it is exactly 1.0, so the fully open menu looks just as it does now. Under the present code the same three moments all draw at plain scale 1.0, because no transformer is installed.

The stretch transformer scales horizontally by percentOpen and leaves the vertical axis at 1. It has to pivot on the edge the menu opens from. onFragmentChanged switches between setMode(0) and setMode(1) at runtime for SLIDING_MODE_LEFT and SLIDING_MODE_RIGHT, so a pivot fixed when the transformer is built would be wrong after such a switch. I read mSlidingMenu.getMode() inside transformCanvas instead, so each frame follows the current mode. In left mode at percentOpen 0.5 the canvas is scaled to half width around x = 0. In right mode the pivot is canvas.getWidth(), so the panel grows out of the right edge. This also means the SLIDING_MODE_* branches need no change.

I considered reinstalling the transformer inside the mode branches instead. That would spread animation logic into onFragmentChanged, and it would still be wrong if a subclass called setMode directly. Reading the mode at draw time is simpler and always current. SLIDING_MODE_NONE only changes the touch mode, and toggle() still animates through the same transformer, so both keep working without change. I use SlidingMenu.RIGHT for the comparison because it reads better than the literal 1, and it is the same value the file passes to setMode.

Outside the transformer code itself, the class needs an import of android.graphics.Canvas for the anonymous transformers. The header comment of the class should also mention that subclasses can pick an opening animation, so the description stays complete. Nothing else changes. The title, the MenuFragment setup, back handling, doPopBackStack and the analytics calls stay as they are. The one-argument constructor keeps the exact old behaviour, because "none" maps to a null transformer, which the library treats as plain drawing.

A test should first pin down the default: with the one-argument constructor, the menu ends up with no canvas transformer and mTransformer stays null. With MENU_ANIMATION_ZOOM passed to the constructor, the transformer should be installed once onCreate has run, even though the value arrived before the menu existed. The test can then drive transformCanvas on a mock canvas. It should check scale factors of 0.75 at percentOpen 0 and 1.0 at percentOpen 1, with the pivot at the canvas centre.

For stretch, the test should check the pivot x of 0 in left mode. It should then send SLIDING_MODE_RIGHT through onFragmentChanged and check that the pivot moves to the canvas width without calling setMenuAnimation again. Finally, calling setMenuAnimation(MENU_ANIMATION_NONE) at runtime should clear the transformer, and an unknown value such as 7 should behave the same way.

@@ -4,11 +4,14 @@
  * MenuFragment behind the content and configures the sliding menu. Child fragments steer the
  * activity through onFragmentChanged: popping the back stack, toggling the menu, or changing the
  * menu's mode and touch mode. Back presses close an open menu first and otherwise pop the back
- * stack. Analytics sessions follow onResume and onPause.
+ * stack. Analytics sessions follow onResume and onPause. Subclasses may also give the menu an
+ * opening animation, chosen through the constructor or later at runtime; without one the menu is
+ * drawn flat as before.
  */
 package com.rallara.game.base;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,13 @@
 public abstract class BaseFragmentActivity extends SlidingFragmentActivity
 		implements BaseFragment.onFragmentChangedListener {
 
+	/** Leaves the menu drawn flat while it opens, as it always has been. */
+	public static final int MENU_ANIMATION_NONE = 0;
+	/** Grows the menu from three quarters of its size to full size while it opens. */
+	public static final int MENU_ANIMATION_ZOOM = 1;
+	/** Stretches the menu horizontally out of the edge it opens from. */
+	public static final int MENU_ANIMATION_STRETCH = 2;
+
 	private SlidingMenu.CanvasTransformer mTransformer;
 	protected SlidingMenu mSlidingMenu;
 
@@ -34,12 +44,22 @@
 	protected TitleFragment titleFragment;
 	
 	private int mTitleRes;
+	private int mMenuAnimation;
 
 	/**
 	 * Subclasses pass the title resource here, and init applies it during onCreate.
 	 */
 	public BaseFragmentActivity(int titleRes) {
+		this(titleRes, MENU_ANIMATION_NONE);
+	}
+
+	/**
+	 * Subclasses that want the menu animated while it opens also pass one of the MENU_ANIMATION
+	 * values here; it is applied once the sliding menu is configured.
+	 */
+	public BaseFragmentActivity(int titleRes, int menuAnimation) {
 		mTitleRes = titleRes;
+		mMenuAnimation = menuAnimation;
 	}
 
 	@Override
@@ -91,6 +111,43 @@
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(1);
 		mSlidingMenu.setBehindScrollScale(0.0f);
+		setMenuAnimation(mMenuAnimation);
+	}
+
+	protected void setMenuAnimation(int menuAnimation) {
+		mMenuAnimation = menuAnimation;
+		// Before onCreate the sliding menu does not exist yet; initSlidingMenu applies the value.
+		if (mSlidingMenu == null)
+			return;
+		mTransformer = createTransformer(menuAnimation);
+		mSlidingMenu.setBehindCanvasTransformer(mTransformer);
+	}
+
+	private SlidingMenu.CanvasTransformer createTransformer(int menuAnimation) {
+		switch (menuAnimation) {
+		case MENU_ANIMATION_ZOOM:
+			return new SlidingMenu.CanvasTransformer() {
+				@Override
+				public void transformCanvas(Canvas canvas, float percentOpen) {
+					float scale = percentOpen * 0.25f + 0.75f;
+					canvas.scale(scale, scale, canvas.getWidth() / 2,
+							canvas.getHeight() / 2);
+				}
+			};
+		case MENU_ANIMATION_STRETCH:
+			return new SlidingMenu.CanvasTransformer() {
+				@Override
+				public void transformCanvas(Canvas canvas, float percentOpen) {
+					// The mode is read on every frame so a later SLIDING_MODE change is followed.
+					float pivotX = mSlidingMenu.getMode() == SlidingMenu.RIGHT ? canvas
+							.getWidth() : 0;
+					canvas.scale(percentOpen, 1, pivotX, 0);
+				}
+			};
+		default:
+			// No transformer keeps the menu drawn flat.
+			return null;
+		}
 	}
 
 	protected void initTitleFragment() {
